While the header is being pulled down, before a refresh starts, its image does not move at all. It just shows whatever frame the drawable is resting on, and nothing tells the user how far they still have to pull. The position callback reads the refresh offset and the current and last positions, then throws them away. The header should step through the frames of its animation as the pull grows: the first frame at rest and the last frame once the refresh point is reached. During loading and while closing after completion, the animation should play on its own as it does today.

Today the header has exactly two visual states. It shows a still image, or it plays the frame animation loaded from ptrani. onUIRefreshBegin starts the AnimationDrawable, and onUIRefreshComplete stops it three seconds later. onUIReset reloads the resource so the next pull gets a fresh drawable. Between a reset and the next refresh, the only feedback the user gets is the header sliding into view with a frozen picture.

onUIPositionChange is clearly where pull feedback was meant to go. It already fetches mOffsetToRefresh from the frame layout, and the current and last Y positions from the indicator. Then it does nothing with them. That is the gap I want to close: map the pull distance onto the animation's own frames, so the image visibly "winds up" as the user pulls and arrives at its final frame right at the refresh threshold.

The drawable is already an AnimationDrawable, and the existing casts rely on that. So I can use getNumberOfFrames and selectDrawable on it rather than bring in a second set of images or a separate rotation or scale animation. Reusing the same frames also means the pull feedback and the refresh loop look like one motion.

Another approach would be to scale or fade the ImageView with the pull. But that would need extra view state to restore on reset. It would also ignore the frame sequence the resource already provides.

The status byte decides when the frames should follow the finger. The scrubbing should happen only while status is PtrFrameLayout.PTR_STATUS_PREPARE, meaning the pull has not yet turned into a refresh. During loading the animation is running. During the close after completion it is still running because of the delayed stop. Selecting frames by hand in either phase would fight the running animation. As a second safeguard, the new helper returns early when the drawable reports isRunning. I also skip work when currentPos equals lastPos, which finally gives the lastPos value a use.

The mapping clamps the position to zero or more. It yields frameCount - 1 when currentPos reaches or passes offsetToRefresh. Below that it yields currentPos * (frameCount - 1) / offsetToRefresh in integer arithmetic. For example, suppose the refresh offset is 120 and ptrani holds 12 frames. A pull to 60 gives 60 * 11 / 120 = 5, so the sixth frame shows. A pull to 130 is past the offset, so the last frame, index 11, shows. Under the present lines both pulls leave the image exactly as it was.

An offset of zero or less would make the division meaningless. In that case any pull already counts as reaching the refresh point, so I treat it as the last frame. A drawable with zero frames returns early.

To avoid calling selectDrawable on every pixel of movement, I keep the last chosen frame in a field, pullFrame, and only select when the computed frame differs. That field must go back to -1 in onUIReset, after the resource is reloaded. The fresh drawable and the remembered index would otherwise disagree, and the first frame of the next pull could be skipped.

onUIRefreshPrepare, which is empty today, shows the frame for position zero. This ensures each pull visibly starts at the beginning of the sequence even before the first position callback arrives. Since pullFrame is -1 right after a reset, that call really selects frame 0.

The reset trick of setting ptr_01 and then ptrani is unchanged, and so is its comment. So are the begin and complete handlers, including the captured drawable in the delayed stop. The class comment at the top describes the header's behaviour, so I extend it to mention the pull-driven frames. Callers still construct the header with just a Context, so nothing changes for them. The only thing they will notice is the image moving during a pull.

A test, or a manual check on a device, should pin down a few things. With a known offset and frame count, positions 0, half the offset and beyond the offset should select the first, middle and last frames. Position changes reported with the loading or complete status must not change the selected frame. After a full refresh cycle and reset, the next pull must again start from frame 0.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that shows one image and plays its frame animation during a refresh.
- * Refresh begin starts the drawable. Refresh complete stops it three seconds later. Reset loads
- * the animation again for the next pull.
+ * While the header is pulled and before a refresh begins, the frames follow the pull distance,
+ * from the first frame at rest to the last frame at the refresh offset. Refresh begin starts the
+ * drawable. Refresh complete stops it three seconds later. Reset loads the animation again for
+ * the next pull.
  */
 package com.sylevo.cp365.customview;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private ViewGroup headerLayout;
     private ImageView imageView;
+    // Frame last shown while pulling, or -1 when none has been chosen since the last reset.
+    private int pullFrame = -1;
 
     public PtrHeaderView(Context context) {
         super(context);
@@ -43,10 +47,13 @@
         // Setting a different image first means this call is not a repeat of the current resource,
         // so the animation is loaded again.
         imageView.setImageResource(R.drawable.ptrani);
+        pullFrame = -1;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout view) {
+        // A new pull starts from the first frame.
+        showPullFrame(0, view.getOffsetToRefresh());
     }
 
     @Override
@@ -74,5 +81,33 @@
         final int mOffsetToRefresh = view.getOffsetToRefresh();
         final int currentPos = mPtrIndicator.getCurrentPosY();
         final int lastPos = mPtrIndicator.getLastPosY();
+        // Only a pull that has not yet started refreshing drives the frames; while loading or
+        // closing after completion the animation plays on its own.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || currentPos == lastPos) {
+            return;
+        }
+        showPullFrame(currentPos, mOffsetToRefresh);
+    }
+
+    /**
+     * Shows the frame of the animation that matches how far the header has been pulled: the
+     * first frame at rest and the last frame once the refresh offset is reached.
+     */
+    private void showPullFrame(int currentPos, int offsetToRefresh) {
+        AnimationDrawable ad = (AnimationDrawable) imageView.getDrawable();
+        int frameCount = ad.getNumberOfFrames();
+        if (ad.isRunning() || frameCount == 0) {
+            return;
+        }
+        int frame;
+        if (offsetToRefresh <= 0 || currentPos >= offsetToRefresh) {
+            frame = frameCount - 1;
+        } else {
+            frame = Math.max(currentPos, 0) * (frameCount - 1) / offsetToRefresh;
+        }
+        if (frame != pullFrame) {
+            pullFrame = frame;
+            ad.selectDrawable(frame);
+        }
     }
 }
